The opening-hours text only tells the truth when every day has the same hours. The formatter lists every day that appears, but it takes the time range from the first day only. A store open 09:00-22:00 on Monday and 10:00-20:00 on Saturday is shown as 周一六 09:00-22:00, which gives customers the wrong Saturday hours.

When days have different ranges, the text should show each distinct range with the days it applies to. Stores that use a single range should keep exactly the text they show today.

Today the private formatter that takes the parsed map walks days 1 to 7. It appends the weekday character of every day present to a string that starts with 周. It fills a single hours string from the first day whose value is a two-element array, and once hours is set, every later day's array is ignored. The result is the day list, a space, and that one range. If no day has a usable array, the range is the literal null. For a map like {2:[540,1320],3:[540,1320],7:[600,1200]} this gives 周一二六 09:00-22:00, so Saturday's 10:00-20:00 is silently replaced by Monday's hours.

The cause is structural rather than a typo. The method only has room for one range, so any store with a weekend schedule is misrepresented. The same formatter serves both openHours and serviceHours, because the public getHoursStr picks one by bizType and passes the parsed map down. Fixing the formatter fixes both strings at once.

What I want is a grouping by range. Each day's pair is formatted into its range text. Days whose text matches are gathered under that range in day order, and the groups are emitted in the order their range first appears from day 1, 日, to day 7, 六. For the example above the new output is 周一二 09:00-22:00，周六 10:00-20:00. The full-width comma suits the Chinese text around it and keeps the result on one line, like the current single-range string.

I key the grouping on the formatted range text rather than on the raw int arrays. That keeps the comparison simple, with no array equality needed. It also merges pairs that display identically: [480, 0] and [480, 1440] both print as 08:00-24:00 because an end of 0 is read as 1440, and showing them as one group is what a reader would expect. A LinkedHashMap from range text to day characters keeps the first-appearance order, so I need one new import, java.util.LinkedHashMap.

The per-pair formatting moves into a small helper of its own, since it now runs once per day instead of once overall. It keeps the existing rules unchanged: an end of 0 becomes 60 * 24, an end not after the start uses the 次日 pattern, and the same Locale.getDefault() String.format call is used. It returns null for anything that is not a two-element array, matching the old length == 2 test. I keep the comment about the 0 end inside the helper, so the note in initOpenHoursStatus saying the display string widens 0 to 1440 stays true.

Compatibility is the main constraint, because hoursStr is cached and travels through the Parcel, and existing single-range stores should not change. So when the grouping finds one range or none, I fall back to the old shape exactly. That shape is 周, then every day present in the map, then a space, then the single range or null. This path also lists days whose value is not a two-element array, just as the current loop appends every present day regardless of its value. For {2:[540,1320],3:[540,1320]} the result is still 周一二 09:00-22:00. For {6:[1320,120]} it is still 周五 22:00-次日02:00. A map with no usable pair still ends in " null".

Only with two or more distinct ranges does the new layout apply. There, a day without a usable pair cannot honestly be attached to any range, so it is left out rather than borrowing another day's hours, as it effectively does now. Omitting such a day is more truthful than printing it next to a range that is not its own.

One edge case changes because every day's array is now read. Before, only arrays up to and including the first usable one were touched. A JSON null for a later day was never dereferenced, while a null on an earlier day threw on hourarr.length. Now every value goes through the helper. I make it treat a null array like any malformed value, returning no range, so a null on a later day does not start throwing. As a side effect, a null on an early day no longer throws either; it simply contributes no range.

I considered keeping the first-range logic and only adding a suffix like "等" to hint at variation. That still hides the real hours, so it does not meet the need. I also considered one line per day. That is correct, but for the common case of five identical weekdays it gets long, and it would break the single-range text that existing stores show. Grouping by range gives correct text with the shortest output and leaves the common case unchanged.

The public getHoursStr and its caching need no change. It still parses once into hoursMap or serviceMap, still stores the formatted result in hoursStr or serviceStr, and still returns null when parsing fails. The class header only says the hours feed a display string, which stays true. The open-now check in initOpenHoursStatus reads the map on its own and is unaffected.

I rewrite the formatter's doc comment to describe the grouping, the day order and the single-range fallback, and I extend its examples with the two-range case. That way the reader of the comment sees both the preserved outputs and the new one. The new helper gets a short comment stating its rules and its null result.

A test should pin down several cases. The two existing examples must keep their exact strings. {2:[540,1320],3:[540,1320],7:[600,1200]} must give 周一二 09:00-22:00，周六 10:00-20:00. A Sunday entry must sort first, so {1:[600,1200],2:[540,1320]} gives 周日 10:00-20:00，周一 09:00-22:00. [480,0] and [480,1440] on different days must land in one group. A map with only malformed values must still yield 周 plus its days, a space and null. A JSON null value must no longer throw.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -259,6 +260,25 @@
         return str;
     }
 
+    /**
+     * Formats one [start, end] pair in minutes since midnight, marking an end not after the start
+     * with 次日; returns null for a null value or anything but a two-element array.
+     */
+    private String getRangeStr(int[] hourarr) {
+        if (hourarr == null || hourarr.length != 2) {
+            return null;
+        }
+        int f = hourarr[0];
+        // An end of 0 is read as 1440, so [480, 0] prints as 08:00-24:00 instead
+        // of being treated as the next day.
+        int t = hourarr[1] == 0 ? 60 * 24 : hourarr[1];
+        String str = "%1$02d:%2$02d-%3$02d:%4$02d";
+        if (f >= t) {
+            str = "%1$02d:%2$02d-次日%3$02d:%4$02d";
+        }
+        return String.format(Locale.getDefault(), str, f / 60, f % 60, t / 60, t % 60);
+    }
+
 
     /**
      * Decodes the JSON with a Gson TypeToken so the generic key and value types survive; any
@@ -276,35 +296,42 @@
     }
 
     /**
-     * Appends every day present in the map after 周, but takes the time range only from the first
-     * day that has a two-element array. Values are minutes since midnight, and an end not after
-     * the start is marked 次日. Example: {2:[540,1320],3:[540,1320]} gives 周一二 09:00-22:00, and
-     * {6:[1320,120]} gives 周五 22:00-次日02:00.
+     * Lists the days present in the map after 周 together with their time range; days sharing one
+     * range are gathered in day order from 日 to 六, and ranges follow in the order they first
+     * appear. Values are minutes since midnight, and an end not after the start is marked 次日.
+     * Example: {2:[540,1320],3:[540,1320]} gives 周一二 09:00-22:00, {6:[1320,120]} gives 周五
+     * 22:00-次日02:00, and {2:[540,1320],7:[600,1200]} gives 周一 09:00-22:00，周六 10:00-20:00.
+     * With one range or none, every present day is listed before it, including days whose value
+     * is not a two-element array, and a missing range prints as null; with several ranges such
+     * days are left out.
      */
     private String getHoursStr(Map<Integer, int[]> map1) {
-        String mondays = "";
-        String hours = null;
-        mondays += "周";
+        String allDays = "";
+        Map<String, String> rangeDays = new LinkedHashMap<>();
         for (int i = 1; i < 8; i++) {
             if (map1.containsKey(i)) {
-                mondays += changeInt2Str(i);
-                if (hours == null) {
-                    int[] hourarr = map1.get(i);
-                    if (hourarr.length == 2) {
-                        int f = hourarr[0];
-                        // An end of 0 is read as 1440, so [480, 0] prints as 08:00-24:00 instead
-                        // of being treated as the next day.
-                        int t = hourarr[1] == 0 ? 60 * 24 : hourarr[1];
-                        String str = "%1$02d:%2$02d-%3$02d:%4$02d";
-                        if (f >= t) {
-                            str = "%1$02d:%2$02d-次日%3$02d:%4$02d";
-                        }
-                        hours = String.format(Locale.getDefault(), str, f / 60, f % 60, t / 60, t % 60);
-                    }
-                }
-            }
-        }
-        return mondays + " " + hours;
+                String day = changeInt2Str(i);
+                allDays += day;
+                String range = getRangeStr(map1.get(i));
+                if (range != null) {
+                    String days = rangeDays.get(range);
+                    rangeDays.put(range, days == null ? day : days + day);
+                }
+            }
+        }
+        // A single shared range keeps the one-line form listing every present day.
+        if (rangeDays.size() <= 1) {
+            String hours = rangeDays.isEmpty() ? null : rangeDays.keySet().iterator().next();
+            return "周" + allDays + " " + hours;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : rangeDays.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append("周").append(entry.getValue()).append(" ").append(entry.getKey());
+        }
+        return builder.toString();
     }
 
     /**
